A bid event can only get its refresh state after it is built, through the setter. Code that knows at creation time whether a bid came from a refresh has to build the event and then mutate it. Copying is worse: copy takes only result and hostname, so a copied event silently loses its refresh state and its JSON drops "rf". Please let an event be created with its refresh flag in one step, and give callers a way to copy an event and keep the flag. Destructuring should also reach the flag. Existing construction, copy, equality and JSON behaviour must stay as they are.

Today the class holds a result, a hostname and a nullable Boolean `refreshFlag`. The result and hostname are final and are set in the only constructor, which passes the result to the parent along with two zeros. The flag is the one mutable field and starts as null. The only way to give it a value is `setRefreshFlag`. `toJson` writes "h" every time and writes "rf" only when the flag is non-null.

This makes the refresh state second-class. A caller that knows at creation whether the bid is a refresh has to write two statements, construct and then set. Between them the object exists in a state where its JSON lacks "rf" even though the caller already knows the value. The `copy` method has the same gap. Its own comment says the new instance starts with a null refresh flag even when the source had one set. Copying an event and serialising the copy therefore silently drops "rf". Destructuring through `component1` and `component2` reaches result and hostname but never the flag.

I want the flag to be accepted where the other two values are accepted. The natural shape here is a three-argument constructor taking result, hostname and a nullable refresh flag. That constructor becomes the one that really does the work: it calls `super(result, 0, 0)`, stores result and hostname, and also stores the flag. The existing two-argument constructor stays with the same signature and delegates with `this(result, hostname, null)`. That keeps every current call site compiling and behaving the same. The Kotlin model's `beforeEvent` property only declares the type, and any construction it does elsewhere with two arguments still gets an event with a null flag.

I considered making the flag a full part of the value identity instead, by folding it into equals, hashCode and toString. The header comment states plainly that two events differing only in refresh flag compare equal, and other code may well rely on that, for example when comparing a before and after event. Changing that would be a behaviour change nobody asked for. So equality, hashing and toString stay on result and hostname only. The flag also stays mutable, because the setter is public API and removing it would break callers.

For copying, the existing `copy(result, hostname)` must keep returning an event with a null flag. Its comment documents exactly that, and a caller may depend on it to start fresh. I add a three-argument `copy(result, hostname, refreshFlag)` beside it that hands all three values to the new constructor. A caller who wants to keep the flag can then write `copy(getResult(), getHostname(), getRefreshFlag())`, or pass a different flag. I update the two-argument copy's comment so it points to the other form instead of only warning about the loss.

For destructuring I add `component3`, returning the nullable flag. Kotlin destructuring declarations only call as many componentN functions as they name. So an existing `val (result, host) = event` keeps working and never touches `component3`, while `val (result, host, rf) = event` now becomes possible.

Null handling stays uniform. Passing null as the third constructor argument, or to the three-argument copy, gives exactly the state the two-argument forms give today. "rf" is absent from the JSON, and `getRefreshFlag` returns null. Passing `Boolean.FALSE` is different from null: the JSON then carries "rf" as false, because `toJson` writes the flag whenever it is non-null and writes it as a primitive boolean.

A concrete case: take some result R and hostname H, and call `new ApsMetricsPerfAaxBidEvent(R, H)` followed by `setRefreshFlag(true)`. Today `toJson` gives the parent's keys plus "h" set to H and "rf" set to true. Calling `copy(R, H)` on that event gives an object whose JSON has "h" set to H and no "rf" at all. After the change that two-argument path gives exactly the same results. With the new pieces, `new ApsMetricsPerfAaxBidEvent(R, H, true)` yields the same JSON as the construct-then-set sequence in a single expression. `copy(R, H, true)` on it produces a copy whose JSON still carries "rf" set to true.

Equality checks on these examples are unchanged. An event built with (R, H, true) equals one built with (R, H), since equals compares only the result and the hostname. Their hash codes also match, because hashCode is still the result hash times 31 plus the hostname hash. I state this explicitly in the class comment, so nobody reads the new constructor as a sign that the flag now takes part in equality.

Beyond the constructors, copy and component3, several comments need mending so they stay true. The class header currently says equality, hashing, copy and toString use only result and hostname. That is no longer accurate for copy, since one overload now carries the flag, so I rewrite that sentence. The field comment calls the flag the only mutable field and says "rf" is omitted while it is null. Both stay true, but I add that the flag may now come from the constructor as well as the setter. The "parent receives the result along with two zero values" comment moves with the `super` call into the three-argument constructor, because that is now where the parent call happens. The JSON format itself does not change: the same keys, written under the same conditions.

A test should cover these points. First, the two-argument constructor leaves `getRefreshFlag` null and emits no "rf". Second, the three-argument constructor with true and with false emits "rf" with that exact boolean, and with null emits none. Third, the two-argument copy of a flagged event has a null flag. Fourth, the three-argument copy keeps whatever flag is passed. Fifth, `component3` returns the flag. Finally, two events differing only in flag are still equal and share a hash code, which guards against anyone later folding the flag into equality by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a performance event for a bid. It holds a result, a hostname and an optional refresh
- * flag. The result goes to the parent constructor and is also kept locally. toJson starts from the
- * parent's JSON and adds "h" and, when set, "rf". Equality, hashing, copy and toString use only
- * result and hostname, so two events that differ only in refresh flag compare equal.
+ * flag, which may be given at construction or set later. The result goes to the parent constructor
+ * and is also kept locally. toJson starts from the parent's JSON and adds "h" and, when set, "rf".
+ * Equality, hashing and toString use only result and hostname, so two events that differ only in
+ * refresh flag compare equal. The two-argument copy starts with no refresh flag, while the
+ * three-argument copy carries the flag it is given.
  */
 package com.velrodex.sms.apsmetrics;
 
@@ -15,7 +17,8 @@
 public final class ApsMetricsPerfAaxBidEvent extends ApsMetricsPerfEvent {
 
     /**
-     * This is the only mutable field. While it is null, "rf" is left out of the JSON.
+     * This is the only mutable field. While it is null, "rf" is left out of the JSON. It can be
+     * given through the three-argument constructor or changed later through the setter.
      */
     @org.jetbrains.annotations.Nullable
     private Boolean refreshFlag;
@@ -31,10 +34,17 @@
     private final MetricsResult result;
 
     public ApsMetricsPerfAaxBidEvent(@org.jetbrains.annotations.NotNull MetricsResult result, @org.jetbrains.annotations.NotNull String hostname) {
+        // The refresh flag starts out unset, so "rf" is left out of the JSON until it is set.
+        this(result, hostname, null);
+    }
+
+    public ApsMetricsPerfAaxBidEvent(@org.jetbrains.annotations.NotNull MetricsResult result, @org.jetbrains.annotations.NotNull String hostname, @org.jetbrains.annotations.Nullable Boolean refreshFlag) {
         // The parent receives the result along with two zero values.
         super(result, 0, 0);
         this.result = result;
         this.hostname = hostname;
+        // A null flag behaves exactly like the two-argument constructor.
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -78,6 +88,12 @@
         return hostname;
     }
 
+    @org.jetbrains.annotations.Nullable
+    public final Boolean component3() {
+        // Lets destructuring reach the refresh flag; two-name destructuring never calls this.
+        return refreshFlag;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the result, multiplies by 31, then adds the hostname hash. The refresh flag plays
@@ -87,8 +103,15 @@
 
     @org.jetbrains.annotations.NotNull
     public final ApsMetricsPerfAaxBidEvent copy(@org.jetbrains.annotations.NotNull MetricsResult result, @org.jetbrains.annotations.NotNull String hostname) {
-        // The new instance starts with a null refresh flag, even if this one had it set.
+        // The new instance starts with a null refresh flag, even if this one had it set. Use the
+        // three-argument copy to carry a refresh flag over.
         return new ApsMetricsPerfAaxBidEvent(result, hostname);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final ApsMetricsPerfAaxBidEvent copy(@org.jetbrains.annotations.NotNull MetricsResult result, @org.jetbrains.annotations.NotNull String hostname, @org.jetbrains.annotations.Nullable Boolean refreshFlag) {
+        // The new instance gets exactly the given refresh flag; null leaves "rf" out of its JSON.
+        return new ApsMetricsPerfAaxBidEvent(result, hostname, refreshFlag);
     }
 
     @org.jetbrains.annotations.NotNull
